Permission handling in the Umeng bridge is unreliable. Each permission the share setup asks for triggers its own system request at once, all with request code 0, so several requests can collide. The storage toast appears the moment the dialog opens, before the user has answered. Every permission result, whatever its code, is reported as handled, and nothing is done with the answer. Missing permissions should be asked for together, and the toast should appear only on a real denial. Dart should hear the outcome through an `onPermissionsResult` message and be able to ask again through a `requestPermissions` call that takes a `permissions` list.

Today the permission flow lives almost entirely in `PermissionCallback`. `ShareManager.init` is handed this callback and invokes it with a permission name. The callback checks `hasPermission(it)`. If the permission is missing, it calls `ActivityCompat.requestPermissions` right away for that single permission with request code 0. If the permission is `WRITE_EXTERNAL_STORAGE`, it also shows the "请开启应用存储权限" toast on the spot. On the receiving side, `onRequestPermissionsResult` ignores its arguments and returns true.

That gives three concrete weaknesses. First, if the share setup asks for two permissions during one `init`, the plugin fires two separate requests back to back. Android shows one permission dialog at a time, so an overlapping request is not reliably honoured. Second, the toast tells the user to enable storage before they have even seen the dialog, and it fires whether they go on to grant or deny. Third, the plugin never learns the answer, and it marks every permission result as handled whatever the request code is, including results that belong to someone else.

The fix is to stop requesting from inside the callback and to queue instead. I keep an ordered set of pending permissions. A `LinkedHashSet` keeps the order in which they were asked for and collapses duplicates when the same name arrives twice. The callback only records a missing permission. While `init` is running it defers, and otherwise it asks for a flush straight away. A flag around the `shareHelper.init` call marks the collecting window. It is reset in a `finally` so a throwing init cannot leave the plugin stuck deferring. After init returns, a single flush sends all missing permissions in one `requestPermissions` call. If `ShareManager` instead calls back later and asynchronously, the flag is already off, so those requests still go out. They simply go out one flush at a time.

The flush is the one place that talks to `ActivityCompat`. It does nothing if a request is already in flight or if the queue is empty. It also does nothing if there is no activity or the channel is disposed. Between `disposeChannel` and the next `registerPlugin`, `channel` is null, so a null channel marks the window in which the plugin is not attached. Leaving the queue alone then means the pending names are asked for on reattach rather than on a stale activity. Just before requesting, each queued name is checked again with `hasPermission`, because the user may have granted it in the meantime. Only the ones still missing are sent. The in-flight flag is set just before they are sent.

Request code 0 is a poor choice for something that now has to be recognised on the way back. I give the plugin its own code, 4721, which sits well inside the 16-bit range the framework accepts. `onRequestPermissionsResult` returns false for any other code, so it stops claiming results it never asked for. For its own code, it clears the in-flight flag. It then walks `permissions` and `grantResults` up to the shorter of the two lengths and builds a map from permission name to granted boolean.

The toast moves here. It shows only if `WRITE_EXTERNAL_STORAGE` is in the answer and was not granted, which is what its wording actually asks of the user. If the map is not empty and the channel is live, the map goes to Dart as `onPermissionsResult` through `invokeMethod`. If Dart has no handler for it, the call is simply not answered, so existing Dart code is unaffected. Finally, the handler flushes again, so permissions queued while the dialog was open get their own request.

There is an edge case when the dialog is interrupted. The system can then deliver empty arrays. My loop then produces an empty map, no toast and no message, but the in-flight flag is still cleared. Without that, the queue would be blocked forever. A test should pin this down by delivering empty arrays for code 4721 and checking that a later queued permission is still requested.

Lifecycle needs care because of the in-flight flag. At the moment `onDetachedFromActivityForConfigChanges` just delegates to `onDetachedFromActivity`. After a configuration change, the permission answer is probably delivered to the recreated activity and reaches the listeners registered on the new binding. So on that path I only dispose the channel and keep the in-flight state. On a real detach the answer will never come, so `onDetachedFromActivity` also clears the flag. If it did not, a later activity could never request anything. I deliberately do not null `activity` or clear the queue there. That is not what this task is about, and keeping the queue lets pending permissions be asked for on the next attach. `onAttachedToActivity` therefore flushes after `registerPlugin`. `onReattachedToActivityForConfigChanges` already routes through it, so reattachment is covered too. The flush respects the in-flight flag, so a reattach during an open dialog does not double-request.

Dart also needs a way to ask again after a denial, since the share setup only runs once per `shareHelper`. I add a `requestPermissions` case that reads a `permissions` list argument. It uses the same cast style as the other `call.argument` reads. Each non-null name is checked. The method answers at once with a map of the current grant state, queues the missing ones and flushes. The final verdict still arrives through `onPermissionsResult`. I chose this over holding the `Result` until the dialog closes because pending results would have to survive detaches and config changes. A fire-and-report design has no state that can hang. With no activity or no list, it returns an empty map rather than an error, so a Dart caller can always read the reply the same way.

I considered keeping the immediate request in the callback and just changing the request code. That would fix the stolen results but not the colliding dialogs or the premature toast. I also considered having `init` wait for the permission answer before replying. That would change when `init` completes for every existing Dart caller, so `init` still replies `success(null)` immediately, exactly as now.

Here is a concrete example. Suppose `ShareManager.init` calls back for `WRITE_EXTERNAL_STORAGE` and then `READ_PHONE_STATE`, neither of them granted. Today that means two `requestPermissions` calls with code 0 and the storage toast at once, before any answer. With the new flow, both are queued during init and then one call goes out with both names and code 4721. No toast appears yet. If the user grants storage and denies phone state, the handler builds a map with storage mapped to true and phone state mapped to false. It sends that as `onPermissionsResult`, shows no toast, and returns true.

As a second example, suppose a result arrives with code 5 for another plugin. Today it returns true. Now it returns false and leaves the in-flight flag untouched.

The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Map` import. Everything else it calls, including `ActivityCompat.requestPermissions`, `ContextCompat` through `hasPermission`, `Toast` and `MethodChannel.invokeMethod`, already comes from libraries the file uses.

The plugin is still constructed with no arguments when it is added to the engine's plugins, so registration is unchanged. The login listener, share handling and activity-result path are untouched.

Tests should cover several cases. Two callbacks during init should produce one batched request. An already granted permission should be dropped at flush time. A request made while another is in flight should wait for it. A storage denial should show the toast and a grant should not. A foreign request code should return false. A full detach should unblock the queue, while a config-change detach should not.

@@ -23,7 +23,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +47,14 @@
     private Activity activity;
 
     private LoginListener loginListener;
+
+    private static final int PERMISSION_REQUEST_CODE = 4721;
+
+    private final Set<String> pendingPermissions = new LinkedHashSet<>();
+
+    private boolean collectingPermissions;
+
+    private boolean permissionRequestInFlight;
 
     public final class PermissionCallback implements Function1 {
         @Override
@@ -51,12 +64,12 @@
         }
 
         public final void invoke(String it) {
-            if (!hasPermission(it)) {
-                Activity activity = UmengPlugin.this.getActivity();
-                ActivityCompat.requestPermissions(activity, new String[]{it}, 0);
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(it)) {
-                    Toast.makeText(UmengPlugin.this.getActivity(), "请开启应用存储权限", Toast.LENGTH_SHORT).show();
-                }
+            if (it == null || hasPermission(it)) {
+                return;
+            }
+            UmengPlugin.this.pendingPermissions.add(it);
+            if (!UmengPlugin.this.collectingPermissions) {
+                UmengPlugin.this.requestPendingPermissions();
             }
         }
     }
@@ -107,6 +120,28 @@
             methodChannel.setMethodCallHandler(null);
         }
         this.channel = null;
+    }
+
+    private final void requestPendingPermissions() {
+        if (this.permissionRequestInFlight || this.pendingPermissions.isEmpty()) {
+            return;
+        }
+        Activity activity = this.activity;
+        if (activity == null || this.channel == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.pendingPermissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        this.pendingPermissions.clear();
+        if (missing.isEmpty()) {
+            return;
+        }
+        this.permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -147,7 +182,13 @@
                 case "init":
                     if (this.shareHelper == null) {
                         this.shareHelper = new ShareManager();
-                        this.shareHelper.init(this.activity, new PermissionCallback());
+                        this.collectingPermissions = true;
+                        try {
+                            this.shareHelper.init(this.activity, new PermissionCallback());
+                        } finally {
+                            this.collectingPermissions = false;
+                        }
+                        requestPendingPermissions();
                     }
                     result.success(null);
                     break;
@@ -197,6 +238,25 @@
                     result.success(null);
                     break;
                 }
+                case "requestPermissions": {
+                    List<String> requested = (List<String>) call.argument("permissions");
+                    Map<String, Boolean> status = new HashMap<>();
+                    if (requested != null && this.activity != null) {
+                        for (String permission : requested) {
+                            if (permission == null) {
+                                continue;
+                            }
+                            boolean granted = hasPermission(permission);
+                            status.put(permission, granted);
+                            if (!granted) {
+                                this.pendingPermissions.add(permission);
+                            }
+                        }
+                        requestPendingPermissions();
+                    }
+                    result.success(status);
+                    break;
+                }
                 case "qqLogin": {
                     if (this.loginListener == null) {
                         this.loginListener = new LoginListener(false);
@@ -219,6 +279,8 @@
     @Override
     public void onDetachedFromActivity() {
         disposeChannel();
+        // The activity is gone for good, so an open permission dialog will never answer.
+        this.permissionRequestInFlight = false;
     }
 
     @Override
@@ -228,6 +290,28 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        this.permissionRequestInFlight = false;
+        Map<String, Boolean> outcome = new HashMap<>();
+        boolean storageDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            outcome.put(permissions[i], granted);
+            if (!granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied && this.activity != null) {
+            Toast.makeText(this.activity, "请开启应用存储权限", Toast.LENGTH_SHORT).show();
+        }
+        MethodChannel methodChannel = this.channel;
+        if (methodChannel != null && !outcome.isEmpty()) {
+            methodChannel.invokeMethod("onPermissionsResult", outcome);
+        }
+        requestPendingPermissions();
         return true;
     }
 
@@ -254,10 +338,12 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         registerPlugin(binding);
+        requestPendingPermissions();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // A pending permission answer is delivered to the recreated activity, so keep waiting for it.
+        disposeChannel();
     }
 }
